Choosing the occupancy row from a list of crowd reports goes purely by time. If the newest report's content is not a whole number, building the row fails, even when an older report in the list is fine. The list lookup should show the newest report whose content is readable, and give no view when none is. A report handed in on its own should behave as before.

The list variant of getOccupancyView starts with the first report and moves to any other whose getCreationTime is strictly later. It never looks at the content while choosing. The winner goes to the single-report variant, which runs Integer.parseInt on getContent with nothing around it to catch a failure. So one report with free text, a decimal or no content at all decides the outcome for the whole list as soon as it is the newest, and the older usable reports are never considered. The content comes from crowd reports, so I don't want to rely on it always being a clean number.

Take a list with "20" created at 10:00 and "full" created at 10:05. Today the second report wins on time, parseInt throws a NumberFormatException and the caller gets no view at all. With readability checked during selection, "full" is passed over, "20" is chosen and, being below 33, gets the low title. With a single report containing "50.5", today's size check skips the loop and the same exception follows; afterwards nothing readable remains and the result is null.

I want the check to sit in the selection, because only there is an alternative report still at hand. Catching the exception around the final call would stop the failure but lose the good older report. Substituting a default number for bad content would be worse, since it would show an occupancy that nobody stated. The check uses Integer.parseInt itself, so it accepts exactly what the row builder accepts, and null content is covered because parseInt answers that with a NumberFormatException too. Parsing the chosen report twice costs next to nothing.

Null is already the answer for a null or empty list, so returning it when no report is readable extends an existing contract. TripResultDetailFragment passes a list and probably copes with a missing view, though that still has to be checked; in that situation it gets an exception today, so it does not lose a working row. MasterInfoListFragment passes one report directly. I leave that path strict: returning null there would be a new outcome for a caller that has probably never had to expect it. The comment at the parse should state this difference, and the remarks about picking the newest report and about null results need to match the new rule.

Starting the selection from nothing instead of from the first element makes the separate size check unnecessary, and the first readable report is taken without comparing times. The comparison stays strict, so among readable reports sharing the newest time the earliest in the list still wins. Tests should pin down an unreadable newest report before and after a readable one, a list with only unreadable content giving null, a tie between two readable reports, and an all-numeric list still choosing the newest. One more should confirm that a directly passed unreadable report still throws.

@@ -1,5 +1,5 @@
 /*
- * Builds an occupancy row view from crowd reports. The list overload picks the newest report, and
+ * Builds an occupancy row view from crowd reports. The list overload picks the newest readable report, and
  * the single overload inflates the row, maps the report's numeric content to a low, medium or high
  * title and icon, and writes a subtitle with the report time and the first referenced stop.
  */
@@ -28,26 +28,38 @@
 		this.context = context;
 	}
 
+	// True if the content parses as an integer, which the occupancy row needs.
+	private boolean hasReadableOccupancy (Report report) {
+		try {
+			Integer.parseInt(report.getContent());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public View getOccupancyView (ArrayList<Report> reports) {
-		// Null or empty input returns null, so callers must handle a missing view.
+		// Null or empty input, or a list without any readable report, returns null, so callers
+		// must handle a missing view.
 		if(reports != null && reports.size() != 0) {
 
-			Report latestReport = reports.get(0);
+			Report latestReport = null;
 
-			if(reports.size() > 1)
+			for(Report report : reports)
 			{
-				for(Report report : reports)
+				// An unreadable report must not hide an older one that can be shown.
+				if(!hasReadableOccupancy(report))
+					continue;
+
+				// after is strict, so among readable reports that share the newest time, the one
+				// earliest in the list is kept.
+				if(latestReport == null || report.getCreationTime().after(latestReport.getCreationTime()))
 				{
-					// after is strict, so among reports that share the newest time, the one
-					// earliest in the list is kept.
-					if(report.getCreationTime().after(latestReport.getCreationTime()))
-					{
-						latestReport = report;
-					}
+					latestReport = report;
 				}
 			}
 
-			return getOccupancyView(latestReport);
+			return latestReport != null ? getOccupancyView(latestReport) : null;
 		}
 		else
 			return null;
@@ -59,7 +71,8 @@
 		TextView title = (TextView)subView.findViewById(R.id.details_row_title);
 		ImageView icon = (ImageView)subView.findViewById(R.id.details_row_icon);
 		// The content must parse as an integer; for example, 50 is at least 33 but below 66, so it
-		// gets the medium title and icon.
+		// gets the medium title and icon. The list overload passes over reports that do not parse,
+		// but one handed in directly is not checked and ends in a NumberFormatException.
 		int occ = Integer.parseInt(report.getContent());
 		if(occ < 33){
 			title.setText(context.getResources().getString(R.string.noteview_occupancy_title_low));
